The auto-download choice on a download request is not kept with the task it came with. The service remembers only the latest value sent, and every task started afterwards uses it. So a queued download that asked not to be installed automatically can be started with auto-download on, just because a later request asked for it, and the reverse can happen too. Each queued download should keep the auto-download choice it had when it was queued. Requests that send no choice should behave as they do today.

Today the receiver's download branch handles the autoDownload extra on its own. If an incoming request carries it, the value goes into the instance field autoDownload. The URL, position, task id and notification id then go into the parallel lists. Whenever a task is handed to DownLoadService, in the download, completion or stop branch, the intent gets autoDownload from that single field. The field's own comment says it holds the last value sent and is passed with every task started after that, not stored per task. The value a task is started with therefore depends on what arrived most recently, not on what that task's request asked for.

Here is a concrete case. Request A for url1 carries autoDownload=false and starts at once. Request B for url2 carries autoDownload=false and is queued. Request C for url3 carries autoDownload=true and is queued. When A's completion broadcast arrives with stopService "over", the head is popped and url2 is started with the field's current value, true, even though B asked for false. Under the new lines url2 is started with false and url3 later with true, which is what each request asked for.

The fix follows the pattern the file already uses for per-task data. Positions, task ids and notification ids are each a list kept parallel to downloadUrls, with index 0 being the task handed to DownLoadService. I am adding a fifth list, autoDownloads, of Boolean. It is created in onStartCommand together with the others, so all lists start empty and aligned. It is appended in the download branch right after downloadUrls.add, and removed at the same index everywhere the other lists are. The three places that fill serviceIntent read autoDownloads.get(0) instead of the field.

I considered keeping the field and adding a per-task override only when the extra is present. But that keeps the stickiness problem for the tasks that do carry the extra, and it needs a second lookup at every start. I also thought about folding the three duplicated start blocks into one helper. That would be a restructuring the task does not ask for, and it would make this change harder to review. So each start block only swaps which value it reads.

Compatibility matters for requests without the extra. Today such a request does not touch the field, and its task is later started with whatever the field holds at start time. I keep the field and its update on requests that carry the extra. When a task is queued, the current field value is snapshotted into autoDownloads. A request with no extra therefore still inherits the most recent explicit value, and false if none was ever sent. The only difference is that the value is fixed at enqueue time rather than start time. The field stays package-private with the same name and default. Its comment has to change, because it no longer goes directly onto started tasks.

Removal has to stay aligned in every branch. In the completion branch the head is popped when stopService is "false" or "over"; autoDownloads.remove(0) goes alongside the others before downloading is cleared, and the next start reads the new head. In the stop branch the pop sits inside the non-empty check, so autoDownloads.remove(0) belongs inside that same check. In the remove branch, a non-head task is dropped at its indexOf index, so autoDownloads.remove(index) joins taskIds.remove(index). Here index is an int, so List.remove(int) is chosen, not remove(Object). The head-cancel path only clears DownLoadService.isDownloading and leaves the lists alone, so it needs nothing new.

The header comment describes the queue as four parallel lists whose entries are all touched at the same index. That becomes false, so it must say five and name the new list. The comment in onStartCommand saying all four lists are created together needs the same mend.

One subtle point is the static downloadUrls. It survives across instances, while the new list is an instance field. That matches how positions and taskIds already behave. onStartCommand recreates all of them together whenever the receiver is null, so a fresh instance never pairs an old URL list with a new flag list. The duplicate-URL check returns before anything is added, so it cannot push the lists out of step either.

Nothing outside the service reads the autoDownload field as far as I can tell. Other classes read only downloadUrls, findApkFile, getApkDir, deleteOldApks and the channel fields, none of which change. DownLoadService still receives an "autoDownload" boolean extra under the same key, so its side of the protocol is untouched.

A test should queue three URLs with autoDownload false, false and true, in a setup where the first starts immediately. It should then send the completion broadcast with stopService "over" and assert that the intent starting DownLoadService carries url2 with autoDownload false. The existing test waits on downloadUrls sizes of 2 and 3, and that should still pass, since queue lengths do not change. A second case should queue a request without the extra after an explicit true, and check that its task is later started with true, pinning the inherited default. A third should remove a middle task and check that the remaining tasks still start with their own flags.

@@ -1,9 +1,10 @@
 /*
  * Queues download requests that arrive as broadcasts and hands them one at a time to
- * DownLoadService, while this service itself stays in the foreground. The queue is four parallel
- * lists (URL, notification id, position, task id): index 0 is the task handed to DownLoadService,
- * and each add or remove touches all four at the same index. onStartCommand must run first,
- * because it creates the lists and registers the receiver that does all queue work. Completion and
+ * DownLoadService, while this service itself stays in the foreground. The queue is five parallel
+ * lists (URL, notification id, position, task id, auto-download flag): index 0 is the task handed
+ * to DownLoadService, and each add or remove touches all five at the same index. onStartCommand
+ * must run first, because it creates the lists and registers the receiver that does all queue
+ * work. Completion and
  * stop broadcasts pop the head and start the next task; when the queue empties, both services are
  * stopped after short delays. Static helpers locate today's downloaded APK and delete files from
  * other days in the same directory.
@@ -79,10 +80,15 @@
 	 */
 	private boolean downloading;
 	/**
-	 * Holds the last value sent by a request that carried the extra, and is passed with every task
-	 * started after that, not stored per task.
+	 * Holds the last value sent by a request that carried the extra; a request without the extra
+	 * takes this value for its own task when it is queued.
 	 */
 	boolean autoDownload = false;
+	/**
+	 * Parallel to downloadUrls: entry i is the auto-download flag fixed for the task at URL index i
+	 * when it was queued, so a later request cannot change it.
+	 */
+	private List<Boolean> autoDownloads;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -250,13 +256,14 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// All four lists and the receiver are created together, so indices start aligned; a fresh
+		// All five lists and the receiver are created together, so indices start aligned; a fresh
 		// instance also resets the static URL list, because its receiver is still null.
 		if (downloadUrls == null || receiver == null) {
 			downloadUrls = new ArrayList<>();
 			positions = new ArrayList<>();
 			notificationIds = new ArrayList<>();
 			taskIds = new ArrayList<>();
+			autoDownloads = new ArrayList<>();
 			receiver = new DownLoadManagerReceiver();
 			IntentFilter filter = new IntentFilter();
 			filter.addAction("DouDouDownloadUrl.calculator.download.url");
@@ -297,6 +304,8 @@
 					autoDownload = intent.getBooleanExtra("autoDownload", false);
 				}
 				downloadUrls.add(downloadUrl);
+				// The flag is fixed for this task now, so a later request cannot change it.
+				autoDownloads.add(autoDownload);
 				// When the request has no position extra, 10 is stored.
 				int position = intent.getIntExtra("position", 10);
 				positions.add(position);
@@ -318,7 +327,7 @@
 					serviceIntent.putExtra("downloadUrl", downloadUrls.get(0));
 					serviceIntent.putExtra("NOTIFICATION_ID", notificationIds.get(0));
 					serviceIntent.putExtra("position", positions.get(0));
-					serviceIntent.putExtra("autoDownload", autoDownload);
+					serviceIntent.putExtra("autoDownload", autoDownloads.get(0));
 					if (taskIds != null && taskIds.size() > 0) {
 						serviceIntent.putExtra("task_id", taskIds.get(0));
 					}
@@ -345,6 +354,7 @@
 					if (taskIds != null && taskIds.size() > 0) {
 						taskIds.remove(0);
 					}
+					autoDownloads.remove(0);
 					downloading = false;
 					// 如果还有 下载,则开始下一个下载任务
 					if (downloadUrls != null && downloadUrls.size() > 0) {
@@ -353,7 +363,7 @@
 						serviceIntent.putExtra("downloadUrl", downloadUrls.get(0));
 						serviceIntent.putExtra("NOTIFICATION_ID", notificationIds.get(0));
 						serviceIntent.putExtra("position", positions.get(0));
-						serviceIntent.putExtra("autoDownload", autoDownload);
+						serviceIntent.putExtra("autoDownload", autoDownloads.get(0));
 						if (taskIds != null && taskIds.size() > 0) {
 							serviceIntent.putExtra("task_id", taskIds.get(0));
 						}
@@ -389,6 +399,7 @@
 						notificationManager.cancel(notificationId);// 从通知栏取消
 						Integer position = positions.remove(index);
 						taskIds.remove(index);
+						autoDownloads.remove(index);
 						Intent cancelIntent = new Intent("DOWNLOAD_CANCELL.lingdianflashlight");
 						cancelIntent.putExtra("position", position);
 						sendBroadcast(cancelIntent);
@@ -410,6 +421,7 @@
 					if (taskIds != null && taskIds.size() > 0) {
 						taskIds.remove(0);
 					}
+					autoDownloads.remove(0);
 				}
 				// 如果还有下载任务,则正常进行下一个下载,否则该进行退出
 				if (downloadUrls != null && downloadUrls.size() > 0) {
@@ -418,7 +430,7 @@
 					serviceIntent.putExtra("downloadUrl", downloadUrls.get(0));
 					serviceIntent.putExtra("NOTIFICATION_ID", notificationIds.get(0));
 					serviceIntent.putExtra("position", positions.get(0));
-					serviceIntent.putExtra("autoDownload", autoDownload);
+					serviceIntent.putExtra("autoDownload", autoDownloads.get(0));
 					if (taskIds != null && taskIds.size() > 0) {
 						serviceIntent.putExtra("task_id", taskIds.get(0));
 					}
